The map's key stream is both noisy and incomplete. Every put, putIfAbsent and remove publishes a snapshot even when the key set did not change, such as replacing a value, a putIfAbsent that inserts nothing, or removing a missing key. Meanwhile clear(), putAll() and the conditional remove(key, value) change the keys without telling subscribers, so the stream can keep showing keys that are gone. Subscribers should see exactly the distinct key sets the map passes through: one snapshot per real change, nothing for no-ops, and never a stale set left as the latest value.

Right now each of the three overridden writers, put, putIfAbsent and the one-argument remove, ends the same way. It lists keys(), turns the list into a set and calls savedKeys.onNext. The calls are unconditional, and the comments say so plainly. Putting key "a" twice emits {a} twice. A putIfAbsent on a key that already exists emits. Removing an absent key repeats the current set. Because savedKeys is a BehaviorSubject, every subscriber downstream does its work again for a set it has already seen.

The larger problem is the other direction. Only these three methods publish. clear() is not overridden, so clearing a map holding {a, b} leaves {a, b} as the subject's latest value, and a later subscriber is told those keys exist. The conditional remove(key, value) is also not overridden. putAll is not either, and in the concurrent map implementation it probably writes through an internal path instead of this class's put. The Java 8 helpers at the bottom pass this to the ConcurrentMap defaults. Those probably delete through the two-argument remove when a remapping function returns null. So a compute or merge that drops a key most likely goes unannounced as well.

I want one rule for every mutation: publish when the key set may have changed, and never publish a set equal to the one published last. The cleanest way is to move the snapshot-and-emit sequence, now copied in three places plus the constructor, into one private helper, publishKeys. The helper remembers the last set it emitted in a new field, lastPublishedKeys, and skips onNext when the fresh snapshot equals it. Set.equals compares contents, so it does not matter which Set implementation toSet returns on either side.

The callers of the helper can also skip the snapshot when they know their own call changed nothing. put returns the previous value, so a non-null result means the key was already there and only the value changed. putIfAbsent returns non-null when it inserted nothing. remove returns null when the key was absent. In those cases I skip publishKeys entirely and avoid the list-and-set copy, which the header comment notes grows with map size. The two-argument remove returns a boolean, and I publish only when it is true.

Dedup in the helper is still needed even with those checks, because writers race. Thread one inserts "a", thread two inserts "b", and both call publishKeys. Without coordination each could take its snapshot, then emit in the opposite order, leaving {a} as the latest value while the map holds {a, b}. The present code already has this race. I put the snapshot, the comparison and the onNext under one lock, a private publishLock object. Whichever thread enters first sees {a, b} and emits it. The second sees the same set and returns. The last emitted value then always comes from a snapshot taken after every completed write.

I use a private lock object rather than synchronizing on this. Outside code that locks the map itself cannot then stall publishing, and publishing cannot stall that code. The lock is reentrant. If a subscriber running synchronously inside onNext writes to the map on the same thread, the nested publishKeys gets in. The serialized subject then queues the nested emission instead of interleaving it. lastPublishedKeys is updated before onNext, so the nested call compares against the set currently being delivered. A subscriber that blocks on another thread while holding up onNext would stall writers, and although a serialized subject already pushes work onto the emitting thread, other writers used to queue their values and return, so this does introduce a new hazard.

For the missing entry points, clear() calls super.clear() and then publishKeys. Clearing an already empty map emits nothing, thanks to the equality check. putAll calls super.putAll and publishes once at the end. A batch of ten new keys becomes a single snapshot instead of ten intermediate ones, and an empty argument emits nothing. putAll's raw Map parameter needs a java.util.Map import. remove(key, value) keeps the superclass's handling of its arguments, including whatever it does with nulls. It only adds the publish after a successful removal. The one-argument remove keeps its early return for a null key.

The constructor switches to publishKeys as well. The map is empty then and lastPublishedKeys is still null, so the comparison fails and the empty set is emitted just as before. A new subscriber still gets a value before any write. lastPublishedKeys is declared after savedKeys, and both are field initialisers or plain fields that are ready before the constructor body runs.

Some cases stay silent on purpose. replace(key, value) and replace(key, old, new) change values only, so there is nothing to announce. A concurrent map does not accept null values, so a null previous value from put or remove reliably means no mapping existed. The doOnSubscribe call in the constructor is untouched. The header comment and the per-method comments now describe the opposite of what happens, so I rewrite them. The header should say that snapshots follow changes to the key set, list the entry points, and state that a repeated set is never re-sent.

Two sequences show the difference. Start empty, then put("a", 1), put("a", 2), remove("z"), clear(). Today the subject sees {}, {a}, {a}, {a}, and its latest value stays {a} even though the map is empty. Afterwards it sees {}, {a}, {}. The second put returns 1 and skips, remove("z") returns null and skips, and clear publishes the empty set. The second sequence starts empty and runs putAll of {x=1, y=2} and then remove("x", 1). Today nothing is emitted past the initial {}. Afterwards the emissions are {}, {x, y}, {y}.

This does change what subscribers receive, but that is the point of the task: duplicates disappear and missed changes appear. Public names stay the same. savedKeys keeps its type and its BehaviorSubject replay. put, putIfAbsent and both removes return exactly what the superclass returns.

Tests should subscribe with a TestObserver and assert the exact value sequence for the cases above. Those are a repeated put of the same key, putIfAbsent on an existing key, removal of an absent key, clear on a full and on an empty map, putAll with new keys, with only existing keys and with an empty map, and remove(key, value) with a matching and with a non-matching value. A compute that returns null for an existing key should also emit the shrunken set, which confirms the default helpers route through the new override. A concurrency test can start many threads inserting distinct keys, then check that the last emitted set equals keySet() and that no two consecutive emissions are equal.

@@ -1,7 +1,9 @@
 /*
  * A concurrent map that publishes a fresh snapshot of all its keys to a serialized BehaviorSubject
- * after each put, putIfAbsent and remove call. A subscriber gets the latest key set when it
- * subscribes and every later snapshot after that. Each publish copies keys() into a list and then
+ * whenever its key set may have changed: after a put or putIfAbsent that inserts a new key, a
+ * remove that drops one, a putAll and a clear. A set equal to the last one published is never
+ * sent again, so subscribers see each distinct key set once. A subscriber gets the latest key set
+ * when it subscribes and every later snapshot after that. Each publish copies keys() into a list and then
  * into a set, so its cost grows with the map size. The other Java 8 map operations pass this map
  * to the ConcurrentMap default helpers.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.LazyKt__LazyKt;
@@ -33,35 +36,35 @@
      */
     public final Subject savedKeys = BehaviorSubject.create().toSerialized();
 
+    /** Guards taking a snapshot and emitting it, so snapshots reach savedKeys in order. */
+    private final Object publishLock = new Object();
+
+    /** The last key set handed to savedKeys; read and written only while holding publishLock. */
+    private Set lastPublishedKeys;
+
     public ObservableHashMap() {
         savedKeys.doOnSubscribe(new ObservableHashMap$$ExternalSyntheticLambda0(new Tealium$h(this, 5), 0));
         // The map is still empty at this point, so the subject starts with an empty set and a
         // subscriber gets a value before any write.
-        savedKeys.onNext(CollectionsKt___CollectionsKt.toSet(Collections.list(keys())));
+        publishKeys();
     }
 
     @Override public Object put(Object key, Object value) {
         LazyKt__LazyKt.checkNotNullParameter(key, "key");
         LazyKt__LazyKt.checkNotNullParameter(value, "value");
-        // Publishes even when the put only replaced a value and the keys did not change; for
-        // example, putting key "a" twice emits {a} twice.
+        // Replacing the value of an existing key leaves the key set as it is, so only an insert
+        // publishes; putting key "a" twice emits {a} once.
         Object result = super.put(key, value);
-        ArrayList list = Collections.list(keys());
-        Set set = CollectionsKt___CollectionsKt.toSet(list);
-        savedKeys.onNext(set);
+        if (result == null) publishKeys();
         return result;
     }
 
     @Override public Object putIfAbsent(Object key, Object value) {
         LazyKt__LazyKt.checkNotNullParameter(key, "key");
         LazyKt__LazyKt.checkNotNullParameter(value, "value");
-        // Publishes even when the key already existed and nothing was inserted.
+        // A non-null result means the key already existed and nothing was inserted.
         Object result = super.putIfAbsent(key, value);
-
-        ArrayList list = Collections.list(keys());
-        Set set = CollectionsKt___CollectionsKt.toSet(list);
-        savedKeys.onNext(set);
-
+        if (result == null) publishKeys();
         return result;
     }
 
@@ -69,14 +72,17 @@
         // A null key returns null without touching the map or publishing a snapshot.
         if (key == null) return null;
 
-        // Removing a key that is not present still publishes, which repeats the current set.
+        // Removing a key that is not present leaves the key set as it is and publishes nothing.
         Object result = super.remove(key);
+        if (result != null) publishKeys();
+        return result;
+    }
 
-        ArrayList list = Collections.list(keys());
-        Set set = CollectionsKt___CollectionsKt.toSet(list);
-        savedKeys.onNext(set);
-
-        return result;
+    @Override public boolean remove(Object key, Object value) {
+        // Only a successful conditional removal changes the key set.
+        boolean removed = super.remove(key, value);
+        if (removed) publishKeys();
+        return removed;
     }
 
     @Override public Set keySet() {
@@ -110,4 +116,30 @@
     @Override public void replaceAll(BiFunction function) {
         ConcurrentMap$_CC.$default$replaceAll(this, function);
     }
+
+    @Override public void putAll(Map map) {
+        // The whole batch lands first and subscribers get one snapshot for it, not one per entry.
+        super.putAll(map);
+        publishKeys();
+    }
+
+    @Override public void clear() {
+        super.clear();
+        publishKeys();
+    }
+
+    /**
+     * Sends the current key set to savedKeys unless it equals the last set sent. Taking the
+     * snapshot and emitting it under one lock keeps snapshots in order: when two writers race,
+     * the first to publish already sees both keys and the second finds nothing new to send.
+     */
+    private void publishKeys() {
+        synchronized (publishLock) {
+            ArrayList list = Collections.list(keys());
+            Set set = CollectionsKt___CollectionsKt.toSet(list);
+            if (set.equals(lastPublishedKeys)) return;
+            lastPublishedKeys = set;
+            savedKeys.onNext(set);
+        }
+    }
 }
